The payment tests stop at the first refusal. Nothing checks that a customer can carry on afterwards: enter the sent code after a wrong one, lower a points amount that was above the total, or pay by card again after an unpaid attempt. A wrong code for a part payment in points is not checked for opening a card session either. These are ordinary paths, and a regression there would block someone who is trying to pay. Please cover them, keep every existing check, and stop each points test from repeating the same steps to get and enter a code.

The points tests each drive one attempt. The full payment enters the sent code and waits for "Points payment not completed". The wrong-code test waits for "Invalid verification code" and then closes the dialog. The over-the-total test types 1500.5 and stops at the refusal. On the card side, one test ends unpaid and another starts with a gateway that settles. No test takes a second step after a refusal, so a screen that refuses correctly but then becomes unusable would pass all of them.

The wrong-code test comes closest. It asserts that the order's record is still in orange_requests after the refusal, which is the server's half of the promise. The app's half is that the same dialog accepts the right code next, and nothing exercises that. A surviving record is of little use to the customer if the confirm button no longer works.

The way the helpers are built makes longer flows awkward to write. askPoints returns a nullable dialog that its own comment tells callers not to rely on, and the points tests ignore it. The tests that need the dialog repeat the "code sent" wait, fetch the dialog from the fragment again, and read the code from the store with the same long expression. Adding retries on top of that would bury the interesting step in setup.

I therefore split the steps by what a caller needs. askPoints only types the amount and taps the send button, and it returns nothing. It still must not wait, because the over-the-total test relies on the refusal popup existing as soon as the tap returns. A second helper, openCodeDialog, calls askPoints, waits for the dialog and returns it as a non-null value. Making askPoints itself wait would be simpler, but a refused amount never opens a dialog, so that test would hang until the wait gave up.

The sent code and a deliberately wrong code become small helpers too. The wrong one keeps the present rule: if the store holds "123456", the test types "000000", and if the store happens to hold "000000", it types "111111". The entry is therefore wrong whatever the server generates, and the tests that need a wrong code share one definition of it.

A retry also has to clear the first answer. The wrong-code test already dismisses the latest alert dialog after waiting for its message, so I turn that pair into dismissPopup, which takes the expected text. Dismissing does not make the latest-dialog lookup forget the old popup, so a later wait for the same text could succeed at once on the stale one. For that reason, each retry waits for something different from the refusal: another message, the code dialog or the success screen.

For the code retry, the test reads both codes before it enters anything. It enters the wrong one, closes the refusal, enters the sent one in the same dialog and waits for "Points payment not completed". Under the present tests the flow ends with one confirm request carrying the wrong BIN. In the new test, with "123456" sent, the confirm requests must carry "000000" and then "123456", in that order. Comparing the whole list also catches an app that submits the old text twice.

The same test expects exactly one InitOrangeRequest. Without that, an app that quietly asked for a new code after a refusal could still look healthy. This count also strengthens the present isEmpty check in the over-the-total test, because an empty result for a misspelt path looks the same as an empty result for the right one. Once other tests see exactly one request under that path, its emptiness there means something.

For the amount, 1500.5 is refused against the 1500 total, and the present test ends there with no code request. The new case closes that popup and types 1500, which equals the total and so lies on the accepted side of the boundary. The code dialog must open and exactly one request must have been recorded. If the refused amount had also been sent, the count would be two. I leave the original test as it is, since its check without a wait is worth keeping separate.

The part payment needs a case of its own because it carries a different risk. With 500 in points, the sent code leads to a card session whose RemainingAmount is "1000.0". With a wrong code no points are taken, so a session for 1000 would ask the card for the rest of a payment that never started. The new test enters a wrong code, closes the refusal, and asserts that payment_sessions has no record for SO7001 and that the points screen is still there. The successful case reads the same table with the same key, so the lookup itself is known to find a session when one exists.

That absence check has a limit. It runs once the refusal popup is up, so it catches a session opened on the way to the refusal, but not one opened some time later. A fixed pause would only slow the test down without proving much more, so I accept the limit. I also assume that the store returns null when nothing matches, which the existing assertNotNull on the same lookup suggests.

The card retry starts with the unpaid gateway, closes "Payment not completed", installs the settling gateway and taps the pay button again. It then waits for the success screen and expects a single status report with Status "1" and FortId "777001". single() matters here: if the unpaid first attempt were reported as well, there would be two reports and the test would fail. I do not assert how many sessions are opened, because whether the app reuses the first one is its own choice. This case assumes that the details screen stays in place after an unpaid answer, which is probably so but has to be confirmed when the test first runs.

Two tests now need a gateway that settles, so I move that callback into settleAtTheBank instead of copying it. It still records the settlement under the order's merchant reference and returns success with stan 777001. The already-settled test calls it before opening the payment, and the retry calls it only after the first answer, which is the whole difference between the two. The gateway is static, so the retry also depends on each test starting from the unpaid one, and the existing reset after each test should cover that.

The existing tests keep their names and their assertions. One detail shifts: the wrong-code test fetched the dialog from the fragment again after the refusal, and now it keeps the instance it first received. That is stricter, if anything, because an app that swapped in a new dialog on refusal would leave the old one unusable, and the test would notice. Only one new import is needed, for assertNull, and no helper outside this class has to change.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,12 @@
      * poll this to catch the app's answer popups.
      */
     private fun popup(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it as AlertDialog).message?.toString() }
+
+    /** Waits for the popup with this message and closes it, so the screen below can be used again. */
+    private fun dismissPopup(message: String) {
+        waitUntil("popup: $message") { popup() == message }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+    }
 
     /**
      * Matches the full path exactly, so received("NBEPayment/Session") keeps only requests to
@@ -78,14 +85,26 @@
     }
 
     /**
-     * The returned dialog can still be null until the code request completes, which is why callers
-     * wait on the fragment's field instead of this value.
-     */
-    private fun ContainerActivity.askPoints(amount: String): PaymentPointsVerifyPhoneDialog? {
+     * Types the amount and taps the send button without waiting, so a test can also look at an
+     * amount that the screen refuses in the click itself.
+     */
+    private fun ContainerActivity.askPoints(amount: String) {
         findViewById<EditText>(R.id.et_price).setText(amount)
         findViewById<View>(R.id.tv_send_otp).tap()
-        return fragment<OrangePointsFragment>()!!.paymentPointsVerifyPhoneDialog
-    }
+    }
+
+    /** Asks for a code for an accepted amount and waits for the dialog, which is null until the code request completes. */
+    private fun ContainerActivity.openCodeDialog(amount: String): PaymentPointsVerifyPhoneDialog {
+        askPoints(amount)
+        waitUntil("code sent") { fragment<OrangePointsFragment>()!!.paymentPointsVerifyPhoneDialog != null }
+        return fragment<OrangePointsFragment>()!!.paymentPointsVerifyPhoneDialog!!
+    }
+
+    /** The sent code, read from the server's orange_requests record for SO7001, because the screen never shows it. */
+    private fun sentCode(): String = Store.str(server.store.first("orange_requests", "OrderId", "SO7001"), "Code")!!
+
+    /** Whichever of two fixed strings differs from the sent code, so the entry is wrong whatever code was sent. */
+    private fun wrongCode(): String = if (sentCode() == "000000") "111111" else "000000"
 
     private fun PaymentPointsVerifyPhoneDialog.enter(code: String) {
         // requireView would throw before the dialog fragment has a view, so the helper waits for
@@ -97,31 +116,36 @@
 
     @Test fun pointsWithTheSentCodeReachConfirmAndShowTheUnpaidAnswer() {
         val app = openPoints()
-        app.askPoints("1500")
-        waitUntil("code sent") { app.fragment<OrangePointsFragment>()!!.paymentPointsVerifyPhoneDialog != null }
-        // The sent code is read from the server's orange_requests record for SO7001, because the
-        // screen never shows it.
-        val code = Store.str(server.store.first("orange_requests", "OrderId", "SO7001"), "Code")!!
-        app.fragment<OrangePointsFragment>()!!.paymentPointsVerifyPhoneDialog!!.enter(code)
+        val dialog = app.openCodeDialog("1500")
+        val code = sentCode()
+        dialog.enter(code)
         waitUntil("answer") { popup() == "Points payment not completed" }
         // The app must forward exactly the typed code, in the BIN field of the single confirm
         // request.
         assertEquals(code, Store.str(received("OrangePayment/ConfirmOrangeRequest").single().obj(), "BIN"))
     }
 
+    @Test fun theSentCodeIsStillTakenAfterAWrongOne() {
+        val app = openPoints()
+        val dialog = app.openCodeDialog("1500")
+        val wrong = wrongCode()
+        val code = sentCode()
+        dialog.enter(wrong)
+        dismissPopup("Invalid verification code")
+        dialog.enter(code)
+        waitUntil("answer") { popup() == "Points payment not completed" }
+        // Both entries reach the server in order, and the second attempt asks for no new code.
+        assertEquals(listOf(wrong, code), received("OrangePayment/ConfirmOrangeRequest").map { Store.str(it.obj(), "BIN") })
+        assertEquals(1, received("OrangePayment/InitOrangeRequest").size)
+    }
+
     @Test fun aWrongCodeIsRefusedTheRequestStaysOpenAndTheDialogCloses() {
         val app = openPoints()
-        app.askPoints("1500")
-        waitUntil("code sent") { app.fragment<OrangePointsFragment>()!!.paymentPointsVerifyPhoneDialog != null }
-        val code = Store.str(server.store.first("orange_requests", "OrderId", "SO7001"), "Code")!!
-        // Picks whichever of two fixed strings differs from the real code, so the entry is wrong
-        // whatever code was sent.
-        app.fragment<OrangePointsFragment>()!!.paymentPointsVerifyPhoneDialog!!.enter(if (code == "000000") "111111" else "000000")
-        waitUntil("refusal") { popup() == "Invalid verification code" }
+        val dialog = app.openCodeDialog("1500")
+        dialog.enter(wrongCode())
+        dismissPopup("Invalid verification code")
         // After a refusal, the order's request record must still be in the store.
         assertNotNull(server.store.first("orange_requests", "OrderId", "SO7001"))
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        val dialog = app.fragment<OrangePointsFragment>()!!.paymentPointsVerifyPhoneDialog!!
         dialog.requireView().findViewById<View>(R.id.iv_close).tap()
         waitUntil("closed") { !dialog.isAdded }
     }
@@ -135,14 +159,29 @@
         assertTrue(received("OrangePayment/InitOrangeRequest").isEmpty())
     }
 
+    @Test fun anAmountAboveTheTotalCanBeCorrected() {
+        val app = openPoints()
+        app.askPoints("1500.5")
+        dismissPopup(app.getString(R.string.invalid_orange_amount))
+        // Exactly the total is accepted, and only this second amount is sent to the server.
+        app.openCodeDialog("1500")
+        assertEquals(1, received("OrangePayment/InitOrangeRequest").size)
+    }
+
+    @Test fun aWrongCodeForPartPointsOpensNoCardSession() {
+        val app = openPoints()
+        app.openCodeDialog("500").enter(wrongCode())
+        dismissPopup("Invalid verification code")
+        // No points were taken, so the card must not be asked for the remaining 1000.
+        assertNull(server.store.first("payment_sessions", "OrderId", "SO7001"))
+        assertNotNull(app.fragment<OrangePointsFragment>())
+    }
+
     @Test fun partPointsLeaveTheRestToACardSession() {
         val app = openPoints()
         // Paying 500 of the 1500 total leaves 1500 − 500 = 1000, which the card session must carry
         // as "1000.0".
-        app.askPoints("500")
-        waitUntil("code sent") { app.fragment<OrangePointsFragment>()!!.paymentPointsVerifyPhoneDialog != null }
-        app.fragment<OrangePointsFragment>()!!.paymentPointsVerifyPhoneDialog!!
-            .enter(Store.str(server.store.first("orange_requests", "OrderId", "SO7001"), "Code")!!)
+        app.openCodeDialog("500").enter(sentCode())
         // The points screen leaving the resumed fragments marks the return to the order.
         waitUntil("back to the order") { app.fragment<OrangePointsFragment>() == null }
         assertEquals("1000.0", Store.str(server.store.first("payment_sessions", "OrderId", "SO7001"), "RemainingAmount"))
@@ -178,13 +217,30 @@
         assertTrue(received("NBEPayment/TransactionStatus").isEmpty())
     }
 
-    @Test fun aPaymentTheBankSettledIsReportedAndConfirmed() {
-        // The callback records a settlement under the order's merchant reference, then returns
-        // success with stan 777001, which the app must report as FortId.
+    /**
+     * Installs a callback that records a settlement under the order's merchant reference, then
+     * returns success with stan 777001, which the app must report as FortId.
+     */
+    private fun settleAtTheBank() {
         ObbetoNBESDK.gateway = ObbetoNBESDK.Gateway { _, order ->
             server.store.add("bank_settlements", mapOf("TransactionRef" to order.merchantReference, "FortId" to "777001"))
             CallbackResultModel(true, null, hashMapOf("transaction.stan" to "777001"))
         }
+    }
+
+    @Test fun aCardPaymentCanBeTriedAgainAfterAnUnpaidOne() {
+        val app = payMaintenanceByCard()
+        dismissPopup("Payment not completed")
+        settleAtTheBank()
+        app.findViewById<View>(R.id.tv_payment_confirm).tap()
+        waitUntil("success after retry") { app.fragment<SuccessViewFragment>() != null }
+        // Only the settled attempt is reported; the unpaid one before it leaves no status.
+        val retried = received("NBEPayment/TransactionStatus").single().obj()
+        assertEquals(listOf("1", "777001"), listOf(Store.str(retried, "Status"), Store.str(retried, "FortId")))
+    }
+
+    @Test fun aPaymentTheBankSettledIsReportedAndConfirmed() {
+        settleAtTheBank()
         val app = payMaintenanceByCard()
         waitUntil("success") { app.fragment<SuccessViewFragment>() != null }
         val report = received("NBEPayment/TransactionStatus").single().obj()
